On the video sound screen, choosing on or off changes the icons and saves the setting, but nothing is spoken to a screen reader user at that moment. Selecting either choice should be announced aloud, so the user knows it took effect.

Each successful branch of onClick swaps the two images, stores the flag through setAutoPlay, refreshes the descriptions and returns. The image change is the only immediate feedback, and it is purely visual. The refreshed description is there for accessibility services, but setting it on an icon the user is already on probably does not make the service read it again. Someone relying on speech would then have to move away and back to learn whether the click worked.

I want the clicked icon to speak its own description once that description is up to date. View already offers announceForAccessibility, and the text to speak is the one the update helpers have just set, so no new string is needed and the spoken words cannot drift from what the icon says on focus. The call has to come after updateOnDescription or updateOffDescription; any earlier and it would read the wording from before the choice. Putting it inside those two helpers looks shorter, but they probably also run while the screen is being set up. SettingActivity adds this fragment to an adapter, so it could then talk about a page the user has not opened. The announcement belongs to the click.

Take a stored value of false and a click on the on icon. At present true is saved, the on icon gets the focus image, the off icon's image is set to 0, and the method returns without asking for any speech. With the change all of that still happens, and then the on icon announces its description, which by then marks on as selected. A click on the off icon does the same with false and the off description.

Clicking the choice that is already active writes the same value again, and it will also be announced again, which I think is right as an answer to a deliberate press. A click from any other view stays silent. A test should pin down one announcement per click on either icon, carrying the refreshed description, and none for an unrelated view. The comment on onClick needs to mention the speech as well.

@@ -113,9 +113,19 @@
     }
 
     /**
+     * Speaks the description of the icon that was just chosen, so a screen reader user hears that
+     * the choice took effect. Call it only after the descriptions are rebuilt, and only for a
+     * click, so that building the screen stays silent.
+     */
+    private void announceChoice(View icon) {
+        icon.announceForAccessibility(icon.getContentDescription());
+    }
+
+    /**
      * A click on the on icon gives it the focus image, clears the off icon's image (resource 0
      * means none), saves true and marks on as selected, and the off icon does the reverse with
-     * false. Clicks from any other view change nothing.
+     * false. The clicked icon then announces its new description. Clicks from any other view
+     * change nothing and announce nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -134,6 +144,7 @@
                         // same icon just writes the same value again.
                         settings.setAutoPlay(true, application);
                         updateOnDescription();
+                        announceChoice(textWithIconView);
                         return;
                     }
                 } else {
@@ -154,6 +165,7 @@
                             Intrinsics.checkNotNullExpressionValue(application, "getInstance().application");
                             settings.setAutoPlay(false, application);
                             updateOffDescription();
+                            announceChoice(textWithIconView3);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mOnIcon");
